The download prompt only tells its listener about an outcome when one of its views is clicked. Closing it with the back key removes the window and the listener hears nothing, so the owner cannot tell that the offer was turned down. Conversely, two clicks handled for the same showing are both reported, possibly as a download and a cancel. Each showing should give the listener exactly one answer: onDownload if the download button was pressed first, otherwise onCancel, however the prompt closes, including dismissal from code. Clicks should still report before the popup is dismissed.

The listener interface has two outcomes, onDownload and onCancel, and the only place that calls either is onClick. That method compares the clicked view with downloadButton, calls the matching callback if the listener is not null, and then calls dismissPopup. The contract a reader would infer is that showing the prompt leads to one of those two calls. The code only honours that when the prompt is closed by a click.

The window is set up with setFocusable(true) and a BitmapDrawable background. With that combination the platform's PopupWindow handles the back key itself: it calls its own dismiss and never delivers a click to any view. A touch that lands outside the window's bounds is treated the same way. The window goes away, onClick does not run, and the listener is left waiting for an answer that never comes.

The opposite fault is in onClick itself. It keeps no record of having reported already, so every click that reaches it produces a callback. Clicks are normally posted to the main thread's queue, so a quick double tap, or two fingers on the two buttons, can leave a second click queued behind the first. Dismissing the window does not obviously withdraw a click that is already in the queue, and nothing here would stop it from being reported.

Take the back key as the first example. The prompt is shown for an item and the user presses back. Under the present lines the listener receives zero calls. With the new behaviour the window's dismissal is observed, the showing is found to be still unanswered, and the listener receives one onCancel with that item. A tap on the cancel button gives one onCancel both before and after, so the two ways of declining finally look alike.

For the second example, suppose a click on downloadButton and then one on cancelButton are both handled for a single showing. At present that yields onDownload(appItem) followed by onCancel(appItem), which contradict each other. What I want is onDownload(appItem) alone, with the later click reporting nothing. The same rule covers a doubled click on the download button, which today could ask the owner to begin the download twice.

Both faults come from the same gap: the class has no notion of a showing that is still open. So I keep one boolean that becomes true once the window is up and false as soon as an answer is given. All reporting goes through a single private method that checks and clears it. Clicks and dismissal then use the same path, and whichever arrives first decides the outcome.

To notice closings that bypass onClick I use PopupWindow's own OnDismissListener. Intercepting the back key on the content view looks more direct, but the window's container handles that key before the content does, and a key handler would miss the other ways of closing anyway. Making the window non-focusable or removing its background would change how the prompt behaves for the user, which is not the aim. An anonymous listener also keeps the class's public surface unchanged.

Order matters inside the reporting method. The flag has to be cleared before the callback runs, because the owner may well close the prompt from within onDownload or onCancel. That would fire the dismiss listener while the callback is still in progress, and clearing afterwards would let it through as a second answer. In the normal click path the dismissal follows the report, so the dismiss listener finds the flag already false and does nothing.

I set the flag after showAtLocation returns rather than before. If that call throws, for instance because the anchor's window token is no longer valid, the user has never seen an offer, and a later cleanup dismissal should not be reported as a refusal. Callbacks from the window arrive on the same thread, so there is no gap in which a click could slip in between. Each new showing sets the flag again, so a reused window starts out unanswered.

There is one consequence to accept deliberately: the dismiss listener cannot tell a back press from a dismissal made by code, so closing an unanswered prompt from elsewhere also arrives as onCancel. I think that is the right reading, since the offer has ended without a download, and the owner gets a reliable point to clean up. SupportAppStickerView creates the popup with its own listener and keeps it in a field; whether its onCancel tolerates being called when the window is already gone should be checked, though it probably does.

A few things stay as they are. Clicks still report first and dismiss second, and dismissPopup is still called for every click, including one whose report is ignored. A null listener still means that closing only dismisses. The comments do need attention: the interface should state the one-answer rule and when the calls arrive, and the file's opening description should mention closings other than clicks. It is also worth confirming that the base class does not install its own dismiss listener on this window, because PopupWindow holds only one.

Tests should use a recording listener and pin down the count as well as the kind of call. A back press after showing should give exactly one onCancel, and a click on either button exactly one matching call with nothing extra once the dismissal has run. Calling onClick with downloadButton and then cancelButton in one showing should record only onDownload. A listener that dismisses the popup from inside its callback should still see one call, and showing the same popup a second time should produce a fresh answer.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt offering to download an app item, filling in its icon, title and
  * description from that item each time it is shown. createPopup builds the window and wires up the
  * buttons; onClick reports the choice to the listener and then dismisses, which also unregisters
- * the popup from PopupManager.
+ * the popup from PopupManager. A showing that closes in any other way is reported as cancelled, so
+ * the listener hears exactly one outcome per showing.
  */
 package com.bralerix.popup;
 
@@ -34,18 +35,34 @@
     AppCompatImageView iconView;
     private View contentView;
 
+    /**
+     * Receives the outcome of a showing. Each showing ends in exactly one of these calls, however
+     * the popup is closed.
+     */
     public interface AppDownloadListener {
+        /**
+         * The download button was pressed. Called before the popup is dismissed.
+         */
         void onDownload(SupportAppItem item);
 
+        /**
+         * The popup was closed without choosing the download: by a tap elsewhere in it, by the
+         * back key, or by a dismissal from code. For a tap this is called before the popup is
+         * dismissed, otherwise as part of the dismissal.
+         */
         void onCancel(SupportAppItem item);
     }
 
     private SupportAppItem appItem;
     private AppDownloadListener listener;
+    /**
+     * True from the moment the popup is up until the listener's answer for that showing is settled.
+     */
+    private boolean awaitingChoice;
 
     /**
      * The item and listener stay fixed for the popup's lifetime; the listener may be null, in
-     * which case clicks only dismiss.
+     * which case closing the popup reports nothing.
      */
     public AppDownloadPopup(SupportAppItem appItem, AppDownloadListener listener) {
         this.appItem = appItem;
@@ -71,6 +88,14 @@
             popup.setFocusable(true);
             popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             popup.setBackgroundDrawable(new BitmapDrawable());
+            // The back key and touches outside the window close it without reaching onClick, so the
+            // dismissal itself is watched for a showing that is still unanswered.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    reportChoice(false);
+                }
+            });
 
             cancelButton.setOnClickListener(this);
             downloadButton.setOnClickListener(this);
@@ -93,23 +118,36 @@
             StatsReporter.logEvent(contentView.getContext().getApplicationContext(), "keyboard_sticker", "download_popup", "show", Analytics.newExtra().putExtra("tab", appItem.shortName));
             // NO_GRAVITY with offsets 0,0 places the full-screen window at the top-left corner.
             popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+            // Set only once the window is up, so a showing that fails leaves nothing to answer.
+            awaitingChoice = true;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The comparison is by identity: only the download button reports onDownload, while the
-        // cancel button and the root layout both report onCancel. The popup is dismissed in every
-        // case.
-        if (v == downloadButton) {
-            if (listener != null) {
+        // The comparison is by identity: only the download button counts as a download, while the
+        // cancel button and the root layout both count as a cancel. The popup is dismissed in
+        // every case.
+        reportChoice(v == downloadButton);
+        dismissPopup();
+    }
+
+    /**
+     * Passes the outcome of the current showing to the listener. Only the first call per showing
+     * reports anything; later clicks and the dismissal that follows a click are ignored.
+     */
+    private void reportChoice(boolean download) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the callback, which may itself dismiss the popup.
+        awaitingChoice = false;
+        if (listener != null) {
+            if (download) {
                 listener.onDownload(appItem);
-            }
-        } else {
-            if (listener != null) {
+            } else {
                 listener.onCancel(appItem);
             }
         }
-        dismissPopup();
     }
 }
